The top bar's answers for how tall it wants to be at a given width leave out its vertical content padding, although the bar adds that padding when it is laid out. A parent that sizes itself from those answers reserves too little height. Both height queries should include the top and bottom padding, so that they agree with the bar's resting height. With zero padding nothing should change.

The class comment describes the laid-out height as the title height or the titleInset minimum, whichever is larger, plus vertical padding. The two queries that answer for a given width, d and e, stop one step earlier. Each converts titleInset with roundToPx, takes the larger of that and the largest child value, and returns it. contentPadding does not enter either result, so whenever the vertical padding is non-zero the answer is short by exactly that amount. A parent that uses the answer to pick a fixed height probably ends up clipping or overlapping the bar.

Take a titleInset of 64 px, padding of 8 px above and 8 px below, and a tallest child value of 24. Today both d and e give max(64, 24) = 64, while the rule in the class comment gives 80 before any offset. With the padding included they return 8 + 8 + 64 = 80. If the tallest child value is 90, today's answer is 90 and the new one is 106. An empty list gives 64 today and 80 afterwards, because the floor still applies before the padding goes on top.

The padding has to be added after the maximum is taken, not folded into the floor. Raising only the floor to 80 would repair the first example but would still return 90 for the second, where the child is what decides the height. Both methods end in the same expression, so I move that last step into one private method, toLayoutHeight, which takes the largest child value, applies the titleInset floor and adds the padding. The null that stands for an empty list keeps counting as 0 there. Patching the two returns separately would also work, but it leaves two copies of a rule that has to match the layout. I convert the two padding values one at a time, since rounding their sum could differ by a pixel from rounding each of them.

I leave the titleHeightProvider shift out of these answers. According to the class comment it applies only when the height is bounded, and d and e receive a width and nothing about a height bound. They should describe the bar at rest. Methods a and c answer for a given height and are a separate question, so their sums stay as they are. The class comment does need to change, because it describes d and e without any padding.

A test should use a ViewFactory with a simple pixel conversion and unequal top and bottom padding, so that dropping either value shows up. It should check d and e with a child below the floor, a child above it and an empty list, and confirm that zero padding still gives today's numbers. Comparing the result with the measured height of a bar whose title is its tallest child, with no offset, would pin the agreement itself.

@@ -5,7 +5,7 @@
  * is larger, plus vertical padding, shifted by the titleHeightProvider value when the height is
  * bounded. The sizes are then handed to a TopBarPlacementBlock that places the children. Methods a
  * and c add up child values for a given height, while d and e take the largest child value for a
- * given width, never below titleInset.
+ * given width or the titleInset minimum, whichever is larger, plus the same vertical padding.
  */
 package unnamed;
 
@@ -149,9 +149,6 @@
 
     @Override
     public final int d(ViewFactory viewFactory, List list, int width) {
-        // Floor for the result: an empty list or small children still return the titleInset size
-        // in pixels.
-        int minHeight = viewFactory.roundToPx(this.titleInset);
         Integer maxChildHeight = null;
         if (!list.isEmpty()) {
             // Boxes each child's b value at the given width and keeps the largest, starting from
@@ -166,12 +163,11 @@
             }
             maxChildHeight = current;
         }
-        return Math.max(minHeight, maxChildHeight != null ? maxChildHeight.intValue() : 0);
+        return toLayoutHeight(viewFactory, maxChildHeight);
     }
 
     @Override
     public final int e(ViewFactory viewFactory, List list, int width) {
-        int minHeight = viewFactory.roundToPx(this.titleInset);
         Integer maxChildHeight = null;
         if (!list.isEmpty()) {
             // Same maximum search as d, using each child's A value.
@@ -185,7 +181,21 @@
             }
             maxChildHeight = current;
         }
-        return Math.max(minHeight, maxChildHeight != null ? maxChildHeight.intValue() : 0);
+        return toLayoutHeight(viewFactory, maxChildHeight);
+    }
+
+    /**
+     * Turns the largest child value, or null for an empty list, into the height of the whole bar.
+     */
+    private int toLayoutHeight(ViewFactory viewFactory, Integer maxChildHeight) {
+        // Floor for the title area: an empty list or small children still count as the titleInset
+        // size in pixels.
+        int minHeight = viewFactory.roundToPx(this.titleInset);
+        int titleAreaHeight = Math.max(minHeight, maxChildHeight != null ? maxChildHeight.intValue() : 0);
+        // The two padding values are rounded separately, so the sum matches the measured height.
+        int topPadding = viewFactory.roundToPx(this.contentPadding.getMaxValue());
+        int bottomPadding = viewFactory.roundToPx(this.contentPadding.getMinValue());
+        return bottomPadding + topPadding + titleAreaHeight;
     }
 
     @Override
